Requests whose query data carries an external URI only honour that URI when it is an http(s) address. If the external URI names an audio file already on the device, either as a file:// URI or as an absolute path, the source ignores it and fetches a CDN link instead. That costs network traffic and fails offline even though the audio is already local. Local files named this way should be played straight from disk when they exist and can be read. Anything else should keep falling back to the CDN exactly as today.

Today createDataSource reads the external URI from extraArgs.uriQueryData under QueryKey.externalUri.name() and tests whether it starts with "http://" or "https://". If it does, that string becomes the request URI. If it does not, including when it is empty or null, the value is thrown away. The URL is then rebuilt from the CDN manager's getCdn() followed by the song URL manager's fetch(...).getUrlByNet(). So the only thing the code asks of an external URI is whether it is remote.

That test is too coarse. A value like "/sdcard/Music/a.mp3" or "file:///sdcard/Music/a.mp3" fails the http check and goes to the CDN fetch, as if nothing had been supplied. The caller has pointed at audio that is already on disk, and the source still needs the network, a CDN answer and play permission from the URL manager. Offline the request fails. Online it downloads data the device already has.

I want a three-way decision instead of two. Remote http(s) URLs are played as they are. An external URI that resolves to an existing, readable, non-empty local file is played from that file. Everything else, including a local path that points nowhere, goes through the CDN fetch as it does now. The fallback matters. Today a stale or wrong local path still produces something playable from the CDN, and I do not want a missing file to become a new failure.

To keep the decision readable I move the http test into a small static helper, isRemoteUrl, with the same condition as the current inline expression. I add a second helper, resolveLocalFile, that returns a Uri or null. It accepts only values that start with "file://" or "/". For file URIs it takes the decoded path from Uri.parse(...).getPath(), so "a%20b.mp3" becomes a real file name with a space. It then checks File.isFile(), canRead() and length() > 0, and returns Uri.fromFile(file). A SecurityException from the file checks counts as "not usable" and yields null, so a storage restriction falls back to the CDN instead of surfacing as an unexpected runtime error. Needing the java.io.File import is the only new dependency.

I considered returning a StreamingRequest early from inside the try block for the local case. Instead I assign the file URI's string to streamUrl and let the single return at the end build the request, as it does now. That keeps one exit point. It also means the existing fetch block can stay as it is and only needs its condition extended to "no local file and not a URL". The round trip through Uri.fromFile(...).toString() and back through Uri.parse is lossless for file URIs, because fromFile encodes the path and parse keeps it encoded.

I also considered asking the file store, a SongCacheLoader, whether it already holds the song. That is a different feature built on an API this class does not use today. The external URI is the explicit signal the request already carries, so it is the right thing to honour here.

The earlier checks do not move. A request without extra args, or with an empty fileName, still throws MediaSourceException with the same texts before any URL resolution happens, so a local file cannot slip past the permission gate that fileName stands for. The catch for PlayPermissionException still wraps only fetch failures. The local path never calls the managers, so it cannot raise that exception.

Some examples. With externalUri "https://example.invalid/a.mp3" both the present and new code return a request for that URL unchanged. With "/sdcard/Music/a.mp3" pointing at a readable 3 MB file, the present code returns a request for getCdn() concatenated with the fetched getUrlByNet(). The new code returns "file:///sdcard/Music/a.mp3" and touches no manager. With "file:///sdcard/missing.mp3" both versions fetch from the CDN. With an empty or null value both versions fetch from the CDN, because resolveLocalFile returns null for empty input before touching the filesystem.

A relative path such as "Music/a.mp3" is deliberately not treated as local. It would resolve against the process working directory, which on Android is almost never what a caller means. It keeps going to the CDN. A zero-length file is rejected too, since it is more likely a broken partial write than playable audio. Whether the player's StreamingRequest handles file URIs is probably fine, since it takes a plain Uri, but that still has to be checked against the player.

The class header comment and the comment above the return both describe a two-way choice, so both need updating to mention the local file branch. The comment on the URL check is reworded to match the three outcomes. The constructor, getFileStore, toString and the exception texts stay untouched.

A test should pin down four cases. An http and an https external URI pass through. An existing readable absolute path and a file:// URI both yield a file URI without calling the CDN or song URL managers. A missing file, a directory, an empty file and a relative path all still reach the managers. A PlayPermissionException from the fetch is still wrapped with the request URI.

@@ -2,9 +2,10 @@
  * Provides media for requests that carry streaming extra args. It holds the given context and a
  * file-task store built when the source is created. createDataSource checks the args: missing args
  * or an empty file name raise MediaSourceException. It then takes a stream URL from the args'
- * query data, or, when that is not an http(s) URL, builds one from the CDN manager and the song
- * URL manager. A PlayPermissionException from the fetch is rethrown wrapped in a
- * MediaSourceException.
+ * query data. An http(s) URL is played as it is, a file:// URI or absolute path naming a readable,
+ * non-empty local file is played from disk, and anything else is replaced by a URL built from the
+ * CDN manager and the song URL manager. A PlayPermissionException from the fetch is rethrown
+ * wrapped in a MediaSourceException.
  */
 package com.tencent.blackkey.backend.frameworks.streaming.audio.source;
 
@@ -30,6 +31,8 @@
 import com.tencent.qqmusic.mediaplayer.upstream.StreamingRequest;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.io.File;
 
 public final class QQMusicSource implements MediaSourceProvider {
     @NotNull
@@ -67,9 +70,13 @@
                 // The external URI is stored in the query data under the name of the
                 // QueryKey.externalUri constant.
                 streamUrl = extraArgs.uriQueryData.get(QueryKey.externalUri.name());
-                // an external http(s) url is played directly, anything else is fetched from the cdn
-                boolean isUrl = !TextUtils.isEmpty(streamUrl) && (streamUrl.startsWith("http://") || streamUrl.startsWith("https://"));
-                if (!isUrl) {
+                // an external http(s) url is played directly, an external local file that exists
+                // and can be read is played from disk, anything else is fetched from the cdn
+                boolean isUrl = isRemoteUrl(streamUrl);
+                Uri localFile = isUrl ? null : resolveLocalFile(streamUrl);
+                if (localFile != null) {
+                    streamUrl = localFile.toString();
+                } else if (!isUrl) {
                     IModularContext modular = ContextUtilKt.modularContext(context);
                     // The managers are looked up on every call, not cached in fields.
                     String cdn = modular.getManager(ICdnManager.class).getCdn();
@@ -86,9 +93,44 @@
                 throw new MediaSourceException("QQMusicSource", "获取播放链接错误", streamingUri.toString(), e);
             }
             SongType songType = SongType.KSONG;
-            // Either branch leaves streamUrl as the string that becomes the request URI.
+            // Every branch leaves streamUrl as the string that becomes the request URI.
             return new StreamingRequest(Uri.parse(streamUrl), null);
         }
+    }
+
+    // True for an external url that the player fetches itself over http(s).
+    private static boolean isRemoteUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    // Returns a file uri when the external uri is a file:// uri or an absolute path naming a
+    // readable, non-empty local file, and null otherwise so that the caller falls back to the cdn.
+    private static Uri resolveLocalFile(String externalUri) {
+        if (TextUtils.isEmpty(externalUri)) {
+            return null;
+        }
+        String path;
+        if (externalUri.startsWith("file://")) {
+            path = Uri.parse(externalUri).getPath();
+        } else if (externalUri.startsWith("/")) {
+            path = externalUri;
+        } else {
+            // relative paths would resolve against the working directory, which is never meant
+            return null;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        try {
+            if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+                return null;
+            }
+        } catch (SecurityException e) {
+            // a file we may not inspect is treated like a missing one
+            return null;
+        }
+        return Uri.fromFile(file);
     }
 
     @Override
